The visits screen of a work order opens the checklist or the task list in a separate activity, where the user can change the very data this screen shows. When the user comes back, the screen does not ask for fresh data, so the visits and the checkout response entry can stay as they were before until the user pulls to refresh. Returning from either of these two destinations should refresh the visits once, also when the screen was recreated in the meantime. Other returns to the screen, such as from the home screen, should not trigger a refresh.

Both navigation functions, toChecklist and toTaskList, build an intent through FlowContainerActivity.newIntent and hand it straight to requireContext().startActivity. Nothing in the fragment remembers that the user has left for one of these destinations. When the user comes back, the fragment only goes through its ordinary start, and onViewCreated, which sets up the observers, does not run again if the view is still alive.

The consequence is a stale screen. The user opens a checklist, probably fills in something that affects the visits or the checkout response, and returns to the state that was last rendered. The view model might pick up some changes through a source of its own, and that still has to be checked. The fragment itself, however, makes no request on return, and it is the only place that knows it sent the user away.

The simplest remedy would be to call viewModel.onRefresh() on every onStart. I don't want that, because it would also load on the first opening, where the view model probably loads already, and every time the user returns from the home screen or unlocks the device. The refresh should follow from having opened a checklist or a task list, so the fragment needs a small piece of state, refreshOnReturn, which is set when such a screen opens and cleared when the refresh is requested.

Starting the activity for a result is the other obvious candidate. Its callback depends on how the target is launched: with a new-task flag, for example, the system reports a cancelled result immediately, and the refresh would run before the user has done anything. How FlowContainerActivity configures its intent is not something I want this fragment to depend on. A flag checked in onStart works with a plain startActivity and ignores the result code, which is right, because a user who leaves with the back button may still have changed data.

I choose onStart over onResume because of the order of events. LiveData delivers pending values once the view lifecycle has started, which happens after the fragment's onStart callback and before onResume. If an effect arrives at that moment, the flag is set between the two callbacks. A check in onResume would consume it at once, before the checklist is even displayed, while a check in onStart leaves it for the next start, which is the real return. The price is that the target must cover the screen completely, so that the host activity stops. FlowContainerActivity is probably an ordinary opaque activity, but that is worth confirming.

The flag has to survive recreation. If the device rotates while the checklist is open, or the process is killed in the background, the returning user gets a new fragment instance whose field would be false again. Therefore onSaveInstanceState writes the flag under STATE_REFRESH_ON_RETURN, and onCreate reads it back after super.onCreate. With no saved state the value falls back to false, so a first opening behaves as it does today. After process death the refresh may come on top of the view model's own initial load. I accept that, because the view model is built from the work order in the arguments, which may be older than what the user has just entered.

Take a user who opens the checklist of work order 42 and then presses back. Under the present lines, toChecklist starts the activity, and the return makes no call to the view model at all. With the new code, openFlow starts the activity and sets refreshOnReturn to true, and the next onStart resets it to false and calls viewModel.onRefresh() once. If the user then goes to the home screen and returns, the flag is false and onStart does nothing more.

The rotated case differs only in the route. The old instance saves true, the new instance restores true in onCreate, and its first onStart requests the refresh. By then onCreate has injected viewModelFactory and observeEffects has made the first access to viewModel, so the view model already exists there. The flag is cleared before the call, so a later rotation saves false and does not repeat the load.

Both destinations need the same two steps, so I put them into one private function, openFlow, which takes the finished intent. That keeps the navigation params in toChecklist and toTaskList exactly as they are, and it means that a third destination cannot easily forget the flag. Inside it, startActivity comes first, so a failed launch leaves no pending refresh behind. The details tab screen creates this fragment through newInstance with a bundle, and that function keeps its signature.

A test should launch the fragment with a view model whose onRefresh calls can be counted, emit Effect.ToCheckList, and move the fragment to the stopped state and back. It should expect exactly one additional call, and none after a second stop and start. The same check belongs to Effect.ToTaskList. A further case should recreate the fragment between leaving and returning and still expect the refresh, and a plain stop and start without any effect should add no call.

@@ -4,10 +4,12 @@
  * onCreate, and the view model is created by the injected factory on first access. onViewCreated
  * wires the adapter and listeners, then observes effects and view state. The view state refills
  * the list and toggles the views, while checklist and task-list effects open FlowContainerActivity
- * with the matching navigation params.
+ * with the matching navigation params. When the user comes back from that activity, onStart asks
+ * the view model for a refresh, the same one that a swipe triggers.
  */
 package com.dalnotec.presentation.ui.workorder.workorder_visit
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +37,8 @@
 class WorkOrderVisitsFragment : SCUIBaseFragment(R.layout.fragment_visits) {
 
     companion object {
+
+        private const val STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN"
 
         @JvmStatic
         fun newInstance(args: Bundle?) = WorkOrderVisitsFragment().apply {
@@ -64,11 +68,18 @@
     }
     private lateinit var adapter: WorkOrderVisitsAdapter
 
+    // True from the moment a checklist or task list is opened until the user is back on this
+    // screen and the refresh has been requested.
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both lateinit fields are set before anything
         // reads them; reading them earlier throws UninitializedPropertyAccessException.
         SCApplication.component.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The screen may have been recreated while the checklist or task list was open.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +90,23 @@
         bindView()
         observeEffects()
         observeViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This is checked here and not in onResume, because a pending effect is delivered between
+        // the two callbacks. onResume would then use up the flag before the opened screen is shown.
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to the other screen causes one refresh only.
+            refreshOnReturn = false
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     private fun bindView() {
@@ -120,8 +148,15 @@
         })
     }
 
+    private fun openFlow(intent: Intent) {
+        requireContext().startActivity(intent)
+        // The user can change the visits' data in the opened screen, whatever way they leave it,
+        // so the next onStart has to refresh. A failed launch throws above and leaves no flag.
+        refreshOnReturn = true
+    }
+
     private fun toChecklist(effect: Effect.ToCheckList) {
-        requireContext().startActivity(
+        openFlow(
             FlowContainerActivity.newIntent(
                 requireContext(), NavigationEventParams.Checklists(effect.workOrderId)
             )
@@ -129,7 +164,7 @@
     }
 
     private fun toTaskList(effect: Effect.ToTaskList) {
-        requireContext().startActivity(
+        openFlow(
             FlowContainerActivity.newIntent(
                 requireContext(), NavigationEventParams.TaskList(effect.workOrder)
             )
